The new resource directory dialog makes exactly one resource type directory per run. Anyone setting up a new qualifier has to reopen the dialog, choose the same qualifier again and pick the next type, once for each type. Nothing states which directories OK is about to make.

Let the user pick further resource types for the same qualifier and create them all with one OK. Show the resulting directories before confirming, and refuse any that already exist. If one creation fails, the dialog must stay usable for a retry. Callers should receive every created element, the main type's first. Choosing a single type must work as today.

Today the dialog is strictly one qualifier and one type. `doOKAction` asks the validator factory for a validator, fills a `CreatedResourceBean` with the text of the directory field and the type from the combo box, turns it into JSON, and closes the dialog when both `checkInput` and `canClose` accept that string. `getCreatedElements` then hands out whatever that single validator holds.

That is fine for adding one missing directory, but setting up a new qualifier usually means several types at once. With three types wanted, the user opens the dialog three times and rebuilds the same qualifier in the chooser each time. The type is the only thing that differs between those runs, so the repetition comes from the dialog and not from the job.

I want the extra types to be an addition to the combo box and not a replacement for it. Turning the combo box into a multi-select list would lose the notion of a main type, and that notion matters: code that opens this dialog and looks at the first created element probably expects the type chosen there. So the combo box keeps its meaning, and a group of check boxes, one per type, offers the others for the same qualifier.

For the creation itself I keep the existing contract: one validator, one JSON input, `checkInput` followed by `canClose`. Packing several type names into one bean would be tempting, but the bean's string is read by the validators on the other side, and I have no reason to change that format. The bean-building code becomes a small method taking a validator, a qualifier and a type name, and each type gets its own validator from the factory. That also avoids guessing whether one validator accumulates elements over repeated calls.

The order of creation deserves thought, because a batch can fail half way. If the main type went first and an additional one then failed, the dialog would stay open with a main type that now exists, and validation would block the very retry the user needs. So the additional types are created first and the main type last. Each additional type that succeeds has its box cleared at once, so a second press of OK only attempts what is left.

Take the qualifier `base`, a main type named `element`, and two ticked types, `graphic` and `media`. If `graphic` succeeds and `media` is refused, `doOKAction` returns without closing. The `graphic` box is now clear, `media` is still ticked and `element` has not been touched. The user can press OK again or untick `media`, and neither path runs into a directory the dialog has just made itself.

Elements made by the additional types are kept in a list that survives across such attempts. `getCreatedElements` puts the main validator's elements first and the additional ones after them. When there are no additional elements it returns the same array expression as before, including `PsiElement.EMPTY_ARRAY` when no validator has been created. The handler that opens the dialog passes a project, a module, a resource directory and the validator factory, and that constructor call needs no change.

Validation has to cover the whole selection. At present `doValidate` looks up one subdirectory of the existing qualifier directory, the one named by the combo box. With `base/media` already on disk, `element` in the combo box and `media` ticked, that single lookup would find nothing wrong. The new loop goes over the main type and then the ticked ones, and returns the first clash with the existing wording, so here the message is the presentable path of `base/media` followed by " already exists." With nothing ticked, the loop runs once and gives the same answer as now.

I report only the first clash. Full paths are long, and a message carrying several of them would be hard to read in the error area. Once the user unticks the offending box, the next validation names the next clash if there is one. I also considered disabling the boxes of types that already exist, but then a change of qualifier would silently drop a tick the user had made. An explicit error is more honest.

The main type must not appear twice in one run. Whenever the combo box selection changes, the box of that type is cleared and disabled, and the others are enabled. If `media` is ticked and the user then makes it the main type, it is requested once, by the combo box. Moving the combo box on again leaves `media` available but unticked, which is the least surprising state for something that was just deselected as the main choice.

The user should also be able to read what OK will do. A label under the boxes lists qualifier and type pairs: for `base` with `element` and `media` it reads "Will create: base/element, base/media". It follows the directory field through the existing document listener, and it follows the boxes through item listeners. I use item listeners and not action listeners because clearing a box from code raises only the former, and the label has to stay right after a partial failure too. For an empty qualifier it holds a single blank, which keeps its height.

The new panel is built in code and placed in the north slot of `myQualifierPanel`. The designer-generated layout is not a place for hand edits, so I leave it alone. That slot is probably free, since the qualifier chooser should occupy the centre, but it is worth opening the dialog once to confirm it. The boxes sit in a grid of four columns, so they wrap into rows whatever the number of types, which a flow layout would not account for in its preferred height.

The wiring comes at the end of `createUIComponents`, after the field has received the default qualifier `base` and its listener is attached. One explicit refresh there sets the initial box states and the first summary text. The fields it relies on are initialised at their declarations, so they are ready before any listener fires.

A test should pin down a few things with a stub factory. Nothing ticked gives one validator, one input and the same elements as now. Two ticked types give three validators, with the main type's elements first in the result. A refusal on the second additional type leaves the dialog open, the first box clear and the main type unattempted, and a following OK completes the rest without asking for the first again. A ticked type that exists under the qualifier gives the validation error even when the main type is free. Undo is a smaller point to check: each directory is probably its own undo step, as it is when the dialog is opened repeatedly.

@@ -30,11 +30,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +58,7 @@
 public class CreateHosResourceFolderDialog extends CreateHosResourceFolderDialogBase {
     private static final Logger LOG = LogLabelUtil.getLogger(CreateHosResourceFolderDialog.class);
     private static final String DEFAULT_QUALIFIER = "base";
+    private static final int ADDITIONAL_TYPE_COLUMNS = 4;
     private JPanel myContentPanel;
     private JComboBox<ResourceFolderType> resourceTypeComboBox;
     private JTextField myDirectoryTextField;
@@ -62,6 +69,9 @@
     private final Project myProject;
     private final ModuleModel myModule;
     private final FolderValidatorFactory mFolderValidatorFactory;
+    private final Map<ResourceFolderType, JCheckBox> additionalTypeBoxes = new LinkedHashMap<>();
+    private final List<PsiElement> additionalElements = new ArrayList<>();
+    private final JLabel creationSummaryLabel = new JLabel();
     private ElementCreatingValidator elementCreatingValidator;
 
     /**
@@ -118,9 +128,12 @@
         if (existingQualifierDir == null) {
             return null;
         }
-        PsiFileSystemItem existingQualifierSubdir = existingQualifierDir.findSubdirectory(getComboBoxResourceType());
-        if (existingQualifierSubdir != null) {
-            return new ValidationInfo(existingQualifierSubdir.getVirtualFile().getPresentableUrl() + " already exists.");
+        for (String typeName : getSelectedTypeNames()) {
+            PsiFileSystemItem existingQualifierSubdir = existingQualifierDir.findSubdirectory(typeName);
+            if (existingQualifierSubdir != null) {
+                return new ValidationInfo(
+                        existingQualifierSubdir.getVirtualFile().getPresentableUrl() + " already exists.");
+            }
         }
         return null;
     }
@@ -145,13 +158,43 @@
             super.doOKAction();
             return;
         }
+
+        // The main type comes last: if an additional one fails, the main directory does not exist yet
+        // and the user can simply press OK again.
+        if (!createAdditionalDirectories(resDirectory, selectQualifier)) {
+            return;
+        }
+
         elementCreatingValidator = mFolderValidatorFactory.create(resDirectory);
-
-        String comboBoxResourceType = getComboBoxResourceType();
-
+        if (createTypeDirectory(elementCreatingValidator, selectQualifier, getComboBoxResourceType())) {
+            super.doOKAction();
+        }
+    }
+
+    /**
+     * Creates the directories of all additional types that are ticked.
+     * The box of every created type is cleared, so that a retry only handles the remaining types.
+     *
+     * @param resDirectory    the resource directory
+     * @param selectQualifier the qualifier directory name
+     * @return true if all of them are created, false as soon as one fails
+     */
+    private boolean createAdditionalDirectories(PsiDirectory resDirectory, String selectQualifier) {
+        for (ResourceFolderType folderType : getAdditionalTypes()) {
+            ElementCreatingValidator validator = mFolderValidatorFactory.create(resDirectory);
+            if (!createTypeDirectory(validator, selectQualifier, folderType.getName())) {
+                return false;
+            }
+            Collections.addAll(additionalElements, validator.getCreatedElements());
+            additionalTypeBoxes.get(folderType).setSelected(false);
+        }
+        return true;
+    }
+
+    private boolean createTypeDirectory(ElementCreatingValidator validator, String selectQualifier, String typeName) {
         CreatedResourceBean createdResourceBean = new CreatedResourceBean();
         createdResourceBean.setQualifierName(selectQualifier);
-        createdResourceBean.setTypeName(comboBoxResourceType);
+        createdResourceBean.setTypeName(typeName);
 
         String newDirInput = "";
         try {
@@ -160,9 +203,7 @@
             LOG.error("JSON parsing Error: " + exception.getLocalizedMessage());
         }
 
-        if (elementCreatingValidator.checkInput(newDirInput) && elementCreatingValidator.canClose(newDirInput)) {
-            super.doOKAction();
-        }
+        return validator.checkInput(newDirInput) && validator.canClose(newDirInput);
     }
 
     @Nullable
@@ -209,13 +250,26 @@
         myDirectoryTextField.setText(DEFAULT_QUALIFIER);
         myDirectoryTextField.setEnabled(false);
         setDirectoryTextFieldListener();
+
+        myQualifierPanel.add(createAdditionalTypesPanel(resourceFolderTypeList), BorderLayout.NORTH);
+        resourceTypeComboBox.addActionListener(event -> updateAdditionalTypeBoxes());
+        updateAdditionalTypeBoxes();
     }
 
     @NotNull
     @Override
     public PsiElement[] getCreatedElements() {
-        return elementCreatingValidator != null
+        PsiElement[] mainElements = elementCreatingValidator != null
             ? elementCreatingValidator.getCreatedElements() : PsiElement.EMPTY_ARRAY;
+        if (additionalElements.isEmpty()) {
+            return mainElements;
+        }
+
+        // The elements of the main type stay in front of the additional ones.
+        List<PsiElement> createdElements = new ArrayList<>();
+        Collections.addAll(createdElements, mainElements);
+        createdElements.addAll(additionalElements);
+        return createdElements.toArray(PsiElement.EMPTY_ARRAY);
     }
 
     @Nullable
@@ -225,6 +279,76 @@
             return resourceTypeComboBox;
         }
         return myDirectoryTextField;
+    }
+
+    /**
+     * Creates the panel that offers further resource types for the same qualifier.
+     *
+     * @param folderTypes the resource types to offer
+     * @return the panel with one check box per type and the summary of the directories to create
+     */
+    private JPanel createAdditionalTypesPanel(List<ResourceFolderType> folderTypes) {
+        JPanel boxesPanel = new JPanel(new GridLayout(0, ADDITIONAL_TYPE_COLUMNS));
+        for (ResourceFolderType folderType : folderTypes) {
+            JCheckBox checkBox = new JCheckBox(folderType.getDisplayName());
+            checkBox.addItemListener(event -> updateCreationSummary());
+            additionalTypeBoxes.put(folderType, checkBox);
+            boxesPanel.add(checkBox);
+        }
+
+        JPanel additionalTypesPanel = new JPanel(new BorderLayout());
+        additionalTypesPanel.add(new JLabel("Also create:"), BorderLayout.NORTH);
+        additionalTypesPanel.add(boxesPanel, BorderLayout.CENTER);
+        additionalTypesPanel.add(creationSummaryLabel, BorderLayout.SOUTH);
+        return additionalTypesPanel;
+    }
+
+    /**
+     * Clears and disables the box of the type selected in the combo box, which is created anyway.
+     */
+    private void updateAdditionalTypeBoxes() {
+        Object mainType = resourceTypeComboBox.getSelectedItem();
+        additionalTypeBoxes.forEach((folderType, checkBox) -> {
+            boolean isMainType = folderType.equals(mainType);
+            if (isMainType) {
+                checkBox.setSelected(false);
+            }
+            checkBox.setEnabled(!isMainType);
+        });
+        updateCreationSummary();
+    }
+
+    private void updateCreationSummary() {
+        String selectQualifier = myDirectoryTextField.getText();
+        if (StringUtil.isEmpty(selectQualifier)) {
+            // A blank keeps the height of the label, so that the panel does not jump.
+            creationSummaryLabel.setText(" ");
+            return;
+        }
+        creationSummaryLabel.setText(getSelectedTypeNames().stream()
+            .map(typeName -> selectQualifier + "/" + typeName)
+            .collect(Collectors.joining(", ", "Will create: ", "")));
+    }
+
+    private List<ResourceFolderType> getAdditionalTypes() {
+        return additionalTypeBoxes.entrySet().stream()
+            .filter(entry -> entry.getValue().isSelected())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the names of all types to create, the one of the combo box first.
+     *
+     * @return the type names
+     */
+    private List<String> getSelectedTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        typeNames.add(getComboBoxResourceType());
+        for (ResourceFolderType folderType : getAdditionalTypes()) {
+            typeNames.add(folderType.getName());
+        }
+        return typeNames;
     }
 
     private void setDirectoryTextFieldListener() {
@@ -233,6 +357,7 @@
             protected void textChanged(@NotNull DocumentEvent documentEvent) {
                 int textLength = myDirectoryTextField.getText().length();
                 setOKActionEnabled(textLength != 0);
+                updateCreationSummary();
             }
         });
     }
